The search marquee falls back to a set of preset entries when a fetch brings nothing back. Their labels are read once, by the first controller created in the process, and kept until the process ends. If the user switches the device language meanwhile, the fallback entries keep appearing in the old language next to a translated screen, even in a controller created after the switch. The fallback entries should use the current language from the next refresh or newly created controller onwards, without a restart. Their targets and order, and the behaviour when the language has not changed, should stay as they are.

The preset entries live in a static array, `presetItems`, and the only thing that fills it is the `if (presetItems == null)` block in the constructor. The labels come from `context.getString(...)` at that moment, so they are plain strings in whatever language the first caller's context has. Once the field is non-null, no later constructor call reads the resources again.

That is fine as long as the language is constant for the life of the process, but it isn't. A language switch changes the configuration and usually recreates activities, while static fields survive. A home screen process tends to live a long time, so the stale state can last for days. The result is a marquee whose fallback entries speak the old language while everything around them speaks the new one.

Take a concrete case. The first controller is built with an English context, so the entry for `R.string.marquee_preset_phone_helper` holds the English text. The user switches to Chinese and a second controller is built with a Chinese context. Under the present lines the null check is false, the block is skipped, and `buildDefaultItems()` returns the English entries. Under the new lines the second constructor compares `zh_CN` with the recorded `en_US`, finds them different, and rebuilds the array, so the loader gets Chinese labels.

Checking only in the constructor isn't enough. A view can stay alive across a configuration change if its host handles the change itself, and then no new controller appears. So I also check at the start of `refresh()`, before the loader is handed over. `SearchLoader` gets its fallback from `MarqueeController.buildDefaultItems()`, so a check at that point means a fetch that ends empty picks up labels for the current locale. In the example above, if the first controller simply lives on, its next `refresh()` sees `zh_CN` against `en_US` and rebuilds there.

I considered doing the check inside `buildDefaultItems()`, since that is where the entries are consumed. It is static and takes no context, though, and `SearchLoader` calls it without arguments. Making it work would mean parking a context in a static field or changing a signature another class uses. Each controller already holds its own `context`, so checking from the controller is the smaller step and leaves that method's callers alone.

Dropping the shared array and reading the strings on every refresh would also fix the language, but it would create new `SearchItem` objects each time for a case that almost never arises. Remembering the locale next to the array costs one comparison per refresh and keeps the same item instances for as long as the locale holds. I use `Configuration.locale` for the comparison: it is deprecated on newer platform versions in favour of a locale list, but it works on old and new ones alike, and I have no need of the rest of the list.

The locking has to change with this. At present `buildDefaultItems()` synchronizes on `presetItems` itself, which only works because the array is never replaced. Once it can be replaced, a thread holding the old array as its monitor and a thread holding the new one exclude nobody. I therefore introduce a separate lock object that never changes, and use it both for the check and rebuild and for the copy. The copy loop reads the field several times, so keeping the whole loop under that lock ensures that one list never mixes two languages.

Inside the rebuild, the locale is recorded after the array has been assigned. If a string lookup throws halfway, neither field has moved, so the next call still sees a mismatch and tries again instead of believing the labels are current. An existing array is replaced whole and never written into, so a list already handed to a loader keeps its old entries. Whatever is on screen stays there until a later fetch replaces it; I don't try to relabel visible entries, because the wish is only for the next refresh or new controller to be right.

One corner remains deliberately simple. The array is still shared by all controllers, and both `NavigationView` and `WidgetView` create one. If two of them ever held contexts with different locales at the same time, the labels would follow whichever was checked last, and each refresh could rebuild them in turn. Normally every context in the process gets the same configuration, so I accept that and state it in the field's comment. Per-controller presets would need the static method to know which controller is asking.

Another small difference is that every constructor call now reads the context's resources, where previously only the first one did. The callers create controllers from their view's context, which is there in any case, so this should not matter to them. The failure before any controller exists stays the same kind too: `buildDefaultItems()` throws `NullPointerException` now because it locks on null, and will throw it because it reads the length of a null array. Its comment gives the lock as the reason, so that wording has to follow.

The comments need care elsewhere as well. The field's description says the array is built once per process and doubles as the lock, and both statements become false. The class header says a constructor builds the presets first, which stays true, but it should also mention that `refresh()` brings them up to date. The entries themselves, with their targets, type codes and order, stay exactly as written, because only the code around the array literal moves into a helper.

A test should build a controller with a context in one locale, take the default list, then build a second with a context in another locale and expect labels from the second. A second case should keep one controller, change its context's configuration, call `refresh()`, and expect the new labels from `buildDefaultItems()`. A third should refresh twice without a change and expect the very same item instances, which pins down that nothing is rebuilt needlessly. The number and order of entries should match in all three.

@@ -4,7 +4,9 @@
  * a fixed preset list when nothing comes back, and posts the display work to this controller's
  * handler. The offset and the fallback flag are volatile because the loader writes them from that
  * executor while refresh() reads them. buildDefaultItems() needs the static presets that a
- * constructor builds first.
+ * constructor builds first. refresh() brings them up to date when the locale of its context has
+ * changed, before it hands over the loader, so a fallback made by that loader has labels in the
+ * current language.
  */
 package com.nd.hilauncherdev.widget.baidu;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MarqueeController {
 
@@ -47,10 +50,20 @@
     MarqueeView marqueeView;
     View.OnLongClickListener longClickListener;
     /**
-     * Built once per process by the first constructor call, with labels from that caller's
-     * context. It is shared by all controllers and is also the lock used in buildDefaultItems().
+     * Built by the first constructor call, and built again when a constructor or refresh() finds
+     * that its context has another locale. It is shared by all controllers, so the labels follow
+     * the context that was checked last. The array is replaced as a whole and never written into.
      */
     private static SearchItem[] presetItems;// 携带保底数据
+    /**
+     * The locale that the labels in presetItems were read for, or null before the first build.
+     */
+    private static Locale presetLocale;
+    /**
+     * Guards presetItems and presetLocale. The array cannot be its own lock, because a controller
+     * may replace it while a loader is copying it on the executor.
+     */
+    private static final Object PRESET_LOCK = new Object();
 
     public MarqueeController(Context context,
                              MarqueeView marqueeView, View.OnLongClickListener longClickListener) {
@@ -58,7 +71,19 @@
         this.marqueeView = marqueeView;
         this.longClickListener = longClickListener;
         this.handler = new RefreshHandler(this);
-        if (presetItems == null) {
+        updatePresets(context);
+    }
+
+    /**
+     * Builds the presets if there are none yet, or if their labels were read for a locale other
+     * than the one the given context has now. Otherwise the existing items are kept.
+     */
+    private static void updatePresets(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        synchronized (PRESET_LOCK) {
+            if (presetItems != null && locale.equals(presetLocale)) {
+                return;
+            }
             presetItems = new SearchItem[]{
                     new SearchItem(context.getString(R.string.marquee_preset_phone_helper),
                             "#Intent;component=" + AppContextHolder.PACKAGE_NAME
@@ -86,6 +111,8 @@
                                     + "/com.nd.hilauncherdev.myphone.mytheme.wallpaper.WallPaperMain;B.wallPaperLocalFlag=true;end",
                             "8"), /* 壁纸 */
             };
+            // Recorded last, so that a failed string lookup above is tried again next time.
+            presetLocale = locale;
         }
     }
 
@@ -105,6 +132,11 @@
      * 刷新数据
      */
     public final void refresh(boolean showNotify, boolean initOffset) {
+
+        // The language may have changed since the presets were built, and this controller may
+        // have outlived that change. The loader takes its fallback from the presets, so they have
+        // to be current before it starts.
+        updatePresets(context);
 
         // Example: 4 items on screen, 1 of them matching "4", and offset 8 give a next page
         // starting at 4 - 1 + 8 = 11. With initOffset the loader sets the offset to 0 itself.
@@ -150,12 +182,12 @@
 
     /**
      * Returns a new list holding each preset item once, under the presets' lock. It throws
-     * NullPointerException if no controller has been constructed yet, since the lock object is
-     * then null.
+     * NullPointerException if no controller has been constructed yet, since there is no preset
+     * array then. All items of one list have labels in the same language.
      */
     static List buildDefaultItems() {
         List list = new ArrayList(18);
-        synchronized (presetItems) {
+        synchronized (PRESET_LOCK) {
             int i = 0;
             int j = 0;
             while (j < presetItems.length) {
